When a room join fails, the callback only receives the bare state 311, and nothing in the log says why. It could be an unexpected room result code or a voice call landing in the wrong room state. Media-context messages are also dropped without trace, including a ready signal that arrives after the room was left. We need log output that explains these outcomes, so failed calls can be diagnosed from the device log.

`roomCreated` turns the integer `w` into one of two outcomes. A `w` of 1 sends 310. A `w` of 2 sends 310 only when `voiceCall` is false and 311 otherwise. Any other value sends 311. Every branch sits behind a `null != callback` check, and none of them logs. The 311 that reaches `onStateChanged` therefore looks the same whether the server returned an unknown code or a voice call hit `w == 2`. If no callback is set yet, nothing is recorded at all. `onMessageCallback` has the same gap. Message 8 enters the room only when `recordEnabled` is true and `chat` is non-null, and it silently does nothing otherwise. Every type other than 8 and 16 falls into `default: break;` with no trace. On a recorded call, message 8 is the only thing that triggers room entry, so a skipped entry leaves the call hanging with no explanation.

I want to log at the decision points rather than add new state codes. The `VoiceCallback` contract, 310/311/312/313, is used by the voice call screen, and changing what it receives would be a behaviour change. The logs use the existing "LKVoiceP2pChat" tag and `Log.e`/`Log.w` as the rest of the class already does. They are placed outside the `callback` null checks, so they fire even before `setCallback` is called.

Each `roomCreated` call gets one info line with `w`, `voiceCall` and `roomName`. Each path in `roomCreated` that sends 311 gets an error line naming the reason. For example, `roomCreated(2)` with `voiceCall` true currently sends 311 and prints nothing. Afterwards it also logs the w=2 voice-call rejection. `roomCreated(0)` logs that 0 is an unrecognised result before sending 311. In `onMessageCallback`, message 8 logs that the room is being entered, or warns with the values of `recordEnabled` and whether `chat` is still set. That covers message 8 arriving after `leaveRoom` cleared `chat`. Unhandled types are logged at debug level with the type, connect id and message. Message 16 text is not logged, because it is user content.

No return values, messages or ordering change. A test should confirm that `roomCreated(2)` still posts 311 for a voice call and 310 otherwise, with or without a callback gating the post.

@@ -155,6 +155,7 @@
 
 	@Override
 	public void roomCreated(int w) {
+		Log.i("LKVoiceP2pChat", "room created result w=" + w + ", voiceCall=" + voiceCall + ", room=" + roomName);
 		if (w == 1) {
 			if (null != callback) {
 				this.mainHandler.sendEmptyMessage(310);
@@ -165,11 +166,13 @@
 					this.mainHandler.sendEmptyMessage(310);
 				}
 			}else {
+				Log.e("LKVoiceP2pChat", "room " + roomName + " returned w=2 for a voice call, reporting failure");
 				if (null != callback) {
 					this.mainHandler.sendEmptyMessage(311);
 				}
 			}
 		}else {
+			Log.e("LKVoiceP2pChat", "room " + roomName + " returned unrecognised result w=" + w + ", reporting failure");
 			if (null != callback) {
 				this.mainHandler.sendEmptyMessage(311);
 			}
@@ -244,8 +247,12 @@
 		// Message 8 triggers the room entry joinRoom skipped when recording was requested.
 		case 8: {
 			if (this.recordEnabled == true && this.chat != null) {
+				Log.i("LKVoiceP2pChat", "media context ready, entering room " + this.roomName);
 				this.chat.setVoiceCall(true);
 				this.chat.enterRoom(this.roomName, this.voiceCall);
+			} else {
+				Log.w("LKVoiceP2pChat", "media context ready but room not entered, recordEnabled="
+						+ this.recordEnabled + ", chat=" + (this.chat != null));
 			}
 		} break;
 		// Message 16 carries text passed unchanged to onTextReceived.
@@ -254,7 +261,10 @@
 				callback.onTextReceived(_message);
 			}
 		} break;
-		default: break;
+		default: {
+			Log.d("LKVoiceP2pChat", "unhandled media message type=" + _type + ", connectId=" + _connectId
+					+ ", message=" + _message);
+		} break;
 		}
 	}
 
